The playback notification has no working buttons. Its media style asks for three actions in the collapsed view, but the notification never defines any. The notification is also ongoing, so from the shade the user can neither skip, pause, resume nor close playback. The only way to control playback is to open the now-playing screen. The notification should offer previous, play/pause and next in the collapsed view, with the middle button showing the current state. It should also offer a way to end playback that releases the player, removes the notification and tells the UI to close.

Today showNotification builds a NotificationCompat.Builder with a title, text, content intent, icons and a MediaStyle that calls setShowActionsInCompactView(0, 1, 2). The builder never calls addAction, so those three indices point at nothing. The notification is marked setOngoing(true), which means it cannot be swiped away while playing. Put together, the shade shows an entry the user cannot dismiss and cannot act on except by tapping through to Musiq_NowPlaying. That is the gap: the style was clearly meant to carry three transport buttons, and they were never wired up.

The service already has everything a button needs to trigger. onStartCommand dispatches App_Helper.ACTION_PAUSE to pauseSong, which toggles. It sends ACTION_NEXT to nextTrack and ACTION_PREVIOUS to previousTrack. None of these three reads anything from the intent itself: pauseSong, nextTrack and previousTrack all work from the index field and a freshly loaded playlist. So a notification button only has to deliver an intent carrying one of these actions to the service. I wrap each action in a PendingIntent from PendingIntent.getService, aimed at MusicService with the action set. A tap then goes through exactly the path the app's own senders use today. This is better than registering a separate broadcast receiver for the buttons, because the service would then need a second dispatch table that duplicates the switch in onStartCommand.

I deliberately avoid ACTION_PLAY for the middle button. That case reloads the playlist and reads PLAYBACK_INDEX from shared storage, then restarts the song from the beginning. It would turn "resume" into "restart". ACTION_PAUSE goes to pauseSong, which starts the player if it is paused and pauses it if it is playing. That is exactly a play/pause button. The only thing the notification has to add is an icon and label that match the state. showNotification reads mediaPlayer.isPlaying(), null-guarded, and picks the platform pause or play drawable and the "Pause" or "Play" label. pauseSong already calls showNotification after it toggles, and the prepared listener in playSong calls it after mp.start(). So the icon is rebuilt at the two moments the state changes.

The order of addAction calls matters because setShowActionsInCompactView refers to positions. I add previous, play/pause and next first, so slots 0, 1 and 2 become those three and the existing (0, 1, 2) call is now correct without changing it. Close is added fourth. It shows only in the expanded view, which is where a less frequent, destructive control belongs.

Closing needs a new action, because App_Helper defines none for stopping and I should not invent members on that class. I add a public constant ACTION_STOP to MusicService itself. It is public so the UI can send it too if it ever wants a stop button. The tricky part is where it is handled. onStartCommand calls Setup before the switch whenever mediaPlayer or mediaSession is null, because stopSong nulls them. If the stop action went through that path, a second tap on Close (or a stop arriving after playback already ended) would first build a new player and session, only to release them again. So I check for ACTION_STOP right after reading the action and before Setup. I call stopSong and return START_NOT_STICKY, since the user has ended playback and a sticky restart makes no sense.

stopSong already does the whole teardown a close button should do. It stops and releases the player, releases the session, removes songUpdateRunnable from the handler, calls stopForeground(true) and stopSelf, and sends a last broadcast. Because the player is null at that point, that broadcast carries PLAYING false, SEEK 0 and CLOSE true, which the UI probably uses to leave the now-playing screen. I don't need to change stopSong at all. The onDestroy that follows stopSelf calls stopSong again, and its null checks make that second pass harmless.

The same stop PendingIntent also goes to the MediaStyle through setShowCancelButton and setCancelButtonIntent. Older platforms draw that as a cancel control on the media notification, so there is a single meaning for "close" wherever it appears.

The media session should agree with the notification. The session callback in Setup routes onPlay and onPause to pauseSong, onSkipToNext and onSkipToPrevious to the track methods, and onSeekTo to seekTo, but it has no onStop. setPlaybackState advertises ACTION_PLAY, ACTION_PAUSE, ACTION_SEEK_TO and the two skips. Newer system media controls probably build their buttons from the session's advertised actions rather than from notification actions. So I add an onStop override that calls stopSong, and I add ACTION_STOP and ACTION_PLAY_PAUSE to the advertised set. ACTION_PLAY_PAUSE lets controllers send a single toggle. The compat session turns that into onPlay or onPause, and both already reach pauseSong. The existing comment there, that the same action set is advertised on every state change, stays true.

To keep showNotification readable, the PendingIntent construction goes into a small helper, serviceAction(action, requestCode). It builds an explicit Intent for MusicService, sets the action and calls PendingIntent.getService. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination the content intent already uses, since the buttons' intents never need to be filled in by the system. Each button gets its own request code from a small set of constants. The differing actions would already keep the PendingIntents distinct, but explicit codes make that independent of what the intents carry.

Here is an example. The service is playing index 2 of a five-song list. Today the notification shows title and artist with no buttons. Tapping it opens the activity, and the notification cannot be dismissed. With the new lines, the collapsed notification shows previous, pause and next. Tapping pause delivers ACTION_PAUSE to onStartCommand. Both objects are non-null, so Setup is skipped and pauseSong runs. The player pauses, the session state becomes STATE_PAUSED, and showNotification rebuilds with the play icon and "Play" label. Tapping next with SHUFFLE stored as "false" moves index to 3 and plays it. Its prepared listener posts the notification again with the pause icon.

A second example is Close while paused at index 3. onStartCommand sees ACTION_STOP before the null check and calls stopSong. The notification disappears through stopForeground(true), the service stops itself, and the broadcast carries INDEX 3, PLAYING false, SEEK 0 and CLOSE true. The return is START_NOT_STICKY. If Close is tapped again before the shade refreshes, the service is created fresh: onCreate runs Setup, then onStartCommand still goes straight to stopSong. So no song starts, and the closing broadcast goes out again, but with INDEX 0, because the fresh service's index starts at 0.

A few edge cases are worth noting. If showNotification runs after stopSong somehow, mediaPlayer is null and playing evaluates to false, so the builder still works. The session token is already null-guarded in the style. The action labels are plain strings like the channel name "Music Playback" in Setup, and the icons come from android.R.drawable, so no new resources are needed. Callers that start the service today with ACTION_PLAY, or call onStartCommand with one of the App_Helper actions, see no difference, because only the new constant takes the early branch. The file header still says every action intent after stopSong recreates the player through Setup. That is no longer true for the close action, so I update that comment and mention the notification buttons there.

A test should send an intent with MusicService.ACTION_STOP through onStartCommand. It should check that the return value is START_NOT_STICKY, that the player and session fields end up null, and that the last broadcast has CLOSE set. A second case should play a song, let preparation finish under Robolectric, and inspect the foreground notification. It should find four actions, with the second one's label being "Pause". After sending ACTION_PAUSE, the rebuilt notification's second action should read "Play".

@@ -4,8 +4,9 @@
  * MediaSessionCompat, a once-per-second progress runnable and the notification channel. It then
  * sends each action to playSong, pauseSong, seekTo, nextTrack or previousTrack. playSong resolves
  * index into the playlist and prepares the player asynchronously; once prepared, it publishes
- * metadata and a foreground notification. stopSong releases the player and session and stops the
- * service, and the next action intent recreates them through Setup.
+ * metadata and a foreground notification whose buttons send the same action intents back to the
+ * service. stopSong releases the player and session and stops the service, and the next action
+ * intent other than the close action recreates them through Setup.
  */
 package com.km.musiq.Services;
 
@@ -75,6 +76,19 @@
      */
     List<Integer> shuffleOrder = new ArrayList<>();
     int shufflePosition = 0;
+    /**
+     * Sent by the close button of the notification; unlike the App_Helper actions it needs nothing
+     * in shared storage and ends playback instead of recreating the player.
+     */
+    public static final String ACTION_STOP = "com.km.musiq.ACTION_STOP";
+    /**
+     * Request codes for the notification buttons, one per button so each PendingIntent stays its
+     * own regardless of the intent it carries.
+     */
+    static final int REQUEST_PREVIOUS = 1;
+    static final int REQUEST_TOGGLE = 2;
+    static final int REQUEST_NEXT = 3;
+    static final int REQUEST_STOP = 4;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +105,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+
+            // The close action must not recreate what it is meant to tear down, so it is handled
+            // before Setup.
+            if (ACTION_STOP.equals(action)) {
+                stopSong();
+                return START_NOT_STICKY;
+            }
 
             // stopSong nulls the player and session while the service can still receive intents,
             // so they are recreated here.
@@ -195,6 +216,12 @@
                         super.onSeekTo(position);
                         seekTo(position);
                     }
+
+                    @Override
+                    public void onStop() {
+                        super.onStop();
+                        stopSong();
+                    }
                 });
                 mediaSession.setActive(true);
             }
@@ -473,6 +500,11 @@
 
             Bitmap largeIcon = albumArt != null ? albumArt : BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_round);
 
+            // The middle button shows what a tap will do: pause while playing, play while paused.
+            // pauseSong rebuilds the notification after toggling, so the icon follows the state.
+            boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+            PendingIntent stopIntent = serviceAction(ACTION_STOP, REQUEST_STOP);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "music_channel")
                     .setContentTitle(Title)
                     .setContentText(Artist)
@@ -483,9 +515,21 @@
                     .setShowWhen(false)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
+                    // Added in this order so slots 0, 1 and 2 of the compact view are previous,
+                    // play or pause, and next; close only shows in the expanded view.
+                    .addAction(android.R.drawable.ic_media_previous, "Previous",
+                            serviceAction(App_Helper.ACTION_PREVIOUS, REQUEST_PREVIOUS))
+                    .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                            playing ? "Pause" : "Play",
+                            serviceAction(App_Helper.ACTION_PAUSE, REQUEST_TOGGLE))
+                    .addAction(android.R.drawable.ic_media_next, "Next",
+                            serviceAction(App_Helper.ACTION_NEXT, REQUEST_NEXT))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", stopIntent)
                     .setStyle(new MediaStyle()
                             .setMediaSession(mediaSession != null ? mediaSession.getSessionToken() : null)
-                            .setShowActionsInCompactView(0, 1, 2))
+                            .setShowActionsInCompactView(0, 1, 2)
+                            .setShowCancelButton(true)
+                            .setCancelButtonIntent(stopIntent))
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
             Notification notification = builder.build();
@@ -495,6 +539,20 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Wraps an action for this service in a PendingIntent, so notification buttons arrive in
+     * onStartCommand exactly like the action intents the app sends itself.
+     */
+    PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     void setPlaybackState(int state, long position) {
@@ -504,6 +562,8 @@
                     .setActions(
                             PlaybackStateCompat.ACTION_PLAY |
                                     PlaybackStateCompat.ACTION_PAUSE |
+                                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                                    PlaybackStateCompat.ACTION_STOP |
                                     PlaybackStateCompat.ACTION_SEEK_TO |
                                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
